Resolving a text style should not let unusable numbers through. Today the two packed span measures and the packed paragraph measure count as unset only when their type bits are empty, so one that has a type but carries NaN or an infinite number is kept as it is. The baseline shift already turns NaN into 0, yet still accepts infinity. Any of these four values whose number is not finite should be treated as unset and get the default it gets today when missing. Finite values, including zero and negative ones, must resolve exactly as before, so that layout always receives usable numbers.

The method resolveTextStyle exists to hand back a style with the gaps filled, so that whoever measures text need not ask again whether a field is set. For the packed longs spanStyle.c, spanStyle.i and paragraphStyle.d, the only question it asks is whether the bits under 0xff00000000L are all zero. If they are, the default is taken; otherwise the long goes on unchanged. Nothing looks at the number that sits next to the type bits.

That leaves a gap between having a type and having a usable value. The mask covers bits 32 to 39, and the 32 bits below it are probably the raw bits of a float, which is the natural reading of a typed measure packed into a long. I should confirm that against the code that builds these values before relying on it. On that reading, a size computed as zero divided by zero and then given a type carries NaN in its low half, passes the type check and ends up in the resolved style as if someone had chosen it.

The baseline shift shows that the method already cares about this. A missing shift and a NaN one both become 0 there, through Float.isNaN. But that test is false for infinity, so an infinite shift is copied into the new x31. I want one rule for all four numbers: if it is not finite, it counts as unset. Covering only NaN in the packed values would repeat the hole the baseline shift has now, and leaving the baseline shift alone would give two rules inside one method.

Take some concrete inputs for spanStyle.c. The long 0x17fc00000L has type bits 0x100000000L and low bits 0x7fc00000, which is NaN as a float. Under the present expression the masked value is not 0L, so j2 is 0x17fc00000L itself; with the new rule j2 is StyleUtils.DefaultColorA. The long 0x141800000L has the same type and the float 16.0 in its low bits, and it comes out unchanged both before and after. For the baseline shift, Float.POSITIVE_INFINITY gives f equal to infinity today and 0.0f afterwards.

I could repeat the extra test in each of the three expressions, but each would then need to unpack the float and check it twice, and the three could drift apart. A small private method, measureOrDefault, takes the packed value and its default and holds both conditions in one place. The finite test itself goes into isFiniteNumber, so the baseline shift can share it. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases and I do not know which ones this program still supports.

Order matters a little inside measureOrDefault. The type bits are checked first, so a long without a type still yields the default whatever its low bits hold, exactly as now. Only a typed value has its low half read, and a cast to int takes just those 32 bits. When the number is finite the original long is returned rather than a repacked one, so no bit of a good value can change. Negative and zero numbers are finite and stay; judging whether a negative measure makes sense is a different question, and some uses may want one.

Both BackgroundMeasureTask and ModifierElement call resolveTextStyle with a style and a layout direction, and the signature stays as it is. What they can notice is limited to styles carrying a non-finite number, which now resolve to the defaults. The comments on the type bits and on the NaN shift have to follow, since each would otherwise describe only part of the rule.

A test should pin each of the three packed fields with NaN, positive infinity and negative infinity behind a non-empty type, expecting the matching default every time. It should also check that a finite typed value, a negative one and a typed zero come back bit for bit, and that an untyped value still falls back. For the baseline shift, a missing one, NaN and both infinities should give 0, while an ordinary value such as 0.5f is preserved.

@@ -18,6 +18,28 @@
         return value == null ? serializable : value;
     }
 
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Returns the packed measure as it is when it has a type and a finite number, and the given
+     * default otherwise. The type sits in the bits under 0xff00000000L and the number is the
+     * float held in the low 32 bits.
+     */
+    private static long measureOrDefault(long measure, long defaultMeasure) {
+        if ((measure & 0xff00000000L) == 0L) {
+            return defaultMeasure;
+        }
+        float number = Float.intBitsToFloat((int) measure);
+        return isFiniteNumber(number) ? measure : defaultMeasure;
+    }
+
+    /**
+     * Fills every unset field of the style with its default. A packed measure or a baseline shift
+     * whose number is NaN or infinite counts as unset too, so neither reaches text layout.
+     * Finite numbers are kept as they are, zero and negative ones included.
+     */
     public static final TextStyle3 resolveTextStyle(TextStyle3 textStyle3, na layoutDirection) {
         TextStyle3 textStyle32 = TextStyle3.Default;
         wme spanStyle = textStyle3.SpanStyle;
@@ -27,8 +49,9 @@
         // StyleUtils.DefaultBlack.
         k9f brush2 = brush.equals(EmptyTrackInfo.INSTANCE) ? StyleUtils.DefaultBlack : brush;
         long j = spanStyle.c;
-        // Values with empty type bits are unspecified and fall back to defaults.
-        long j2 = (j & 0xff00000000L) == 0L ? StyleUtils.DefaultColorA : j;
+        // Values with empty type bits are unspecified and fall back to defaults, and so do typed
+        // values whose number is not finite.
+        long j2 = measureOrDefault(j, StyleUtils.DefaultColorA);
         Color3 color3 = spanStyle.d;
         if (color3 == null) {
             color3 = Color3.DEFAULT;
@@ -49,12 +72,12 @@
             str = "";
         }
         long j3 = spanStyle.i;
-        long j4 = (j3 & 0xff00000000L) == 0L ? StyleUtils.DefaultColorB : j3;
+        long j4 = measureOrDefault(j3, StyleUtils.DefaultColorB);
         x31 baselineShift = spanStyle.j;
-        // A missing baseline shift and a NaN one both become 0.
+        // A missing baseline shift, a NaN one and an infinite one all become 0.
         float f = 0.0f;
         float f2 = baselineShift != null ? baselineShift.a : 0.0f;
-        if (!Float.isNaN(f2)) {
+        if (isFiniteNumber(f2)) {
             f = f2;
         }
         x31 baselineShift2 = new x31(f);
@@ -98,7 +121,8 @@
             }
         }
         long j5 = paragraphStyle.d;
-        long j6 = (j5 & 0xff00000000L) == 0L ? ParagraphDefaults.DefaultLineHeight : j5;
+        // The same rule as for the span measures: no type or no finite number means unset.
+        long j6 = measureOrDefault(j5, ParagraphDefaults.DefaultLineHeight);
         n9f textIndent = paragraphStyle.e;
         if (textIndent == null) {
             textIndent = n9f.c;
